A structured name restored or edited without a display name shows up with no title, even when its given, family or phonetic parts are filled in. The same gap means such a name is never recognised as the same item as an otherwise matching name that does carry a display name. When the display name is empty, the title and the same-item check should use a readable name composed from the other parts. Chinese, Japanese and Korean names should read family first with no spaces. Nothing composed may be written into the backup data.

Right now getBTitle returns getDiaplayname() and nothing else. Its own comment says so: a bean with given and family names but no display name gets a null title. isSameItem compares only the display name and returns false whenever this bean's display name is empty. Both rest on a field that is not always set. The dialog builds a fresh bean and fills in parts one by one. The handler also fills the parts from the cursor field by field. A name can easily arrive with parts but no display name, and then the user sees a blank entry.

What I want is a derived "shown name". It is the display name when that is set. When it is empty, it is a name composed from the other parts. getBTitle and isSameItem both use it. The display name field itself stays as it is, so equals, toJsonObject, toXmlString and toBean are unaffected. The data1 to data9 keys and their values do not change. The handler still writes getDiaplayname() into the provider, so nothing composed reaches storage.

One option is to fill the display name in a setter, or in toBean, whenever it is empty. I reject that. It would change what equals sees. It would change what toJsonObject writes, which is a stored format. It would also change what the handler puts into DISPLAY_NAME. A read-only derivation keeps every stored value exactly as it was and only changes what is shown and how items are matched.

The composition needs an order. For most names the conventional reading order is prefix, given, middle, family, suffix, joined by single spaces. That gives "Dr Sam Lee Jr" from prefix "Dr", given "Sam", family "Lee" and suffix "Jr". The field comments are in Chinese, so Chinese names are probably common in this program's data. For those, "三 张" would be wrong. The expected form is family then given with no separator, so family "张" and given "三" must give "张三". I detect this by checking whether the given, middle or family part has characters in the CJK ideograph blocks (base and extension A), Hiragana, Katakana or Hangul syllables, using Character.UnicodeBlock from the standard library. In that mode prefix and suffix are left out, since they rarely apply there and have no agreed place.

If none of the written parts gives anything, I fall back to the phonetic parts in family, middle, given order, joined by spaces. A contact with only phoneticFamilyName "Yamada" and phoneticGivenName "Taro" then gets the title "Yamada Taro" instead of nothing. Phonetic parts are only a fallback. They are never mixed with written parts.

Each part is trimmed, and empty or blank parts are skipped, so there are no doubled or stray spaces. A small private helper appends one part with an optional separator. A null separator means the parts are joined directly, so nothing depends on an empty string literal. The separator is only written when the builder already holds text. The single space becomes a named constant next to the key constants, with its own comment. That way it is not mistaken for one of the data keys.

There are two public methods. getComposedName returns the composition, or null when nothing can be composed, and never looks at the display name. getShownName returns the display name when it is not empty. Otherwise it returns the composed name. When both fail, it returns the display name as it stands. That last rule matters: a bean whose display name is "" and whose other parts are empty still gets "" as its title, not null, just as it does today. A bean with a null display name and nothing else still gets null. Titles only change where there is something to show.

isSameItem keeps its unchecked cast and its null check. It now compares getShownName() of this bean against getShownName() of the other. Display name "Sam" with prefix "Dr" still matches display name "Sam" with no prefix, because both shown names are the display name. Bean A has no display name, given "Sam" and family "Lee". Bean B has display name "Sam Lee". Today they do not match, because A's display name is empty. With the change, A's shown name is "Sam Lee" and they match. The "empty gives false" rule now applies to the shown name. A bean with nothing at all in it still matches nothing. isSameItem is probably used during restore to decide whether a name is already present, so this match is the intended effect: an unnamed-but-composed entry no longer looks new against its counterpart.

Some things keep their behaviour. Two beans with the same non-empty display name compare exactly as before, because the shown name is then the display name. getDiaplayname() still returns the raw field. The vCard export and the phonetic view keep reading the raw getters, so what they show is untouched. The class header comment says isSameItem looks only at the display name, which getBTitle also shows. That becomes false, so I rewrite it to describe the shown name and to state that the composed name is never stored. The comments in getBTitle and isSameItem are rewritten to match the new behaviour and keep their examples.

There is one edge case in mixed scripts. A name whose family part is "张" and whose given part is "Sam" counts as CJK because of the family part, so it composes as "张Sam". That is an odd input, and the CJK ordering is the safer guess for it. Another is whitespace-only display names. TextUtils.isEmpty treats " " as not empty, so such a display name is still shown as is, which matches today.

A test should pin down several cases. Western ordering with all five written parts. CJK ordering with prefix and suffix ignored. Trimming and skipping of blank parts. The phonetic fallback only when the written parts are all empty. getShownName preferring a non-empty display name. getBTitle returning the raw display name ("" or null) when nothing composes. It should also check that isSameItem matches a composed name against an equal display name, that it is still false for a completely empty bean, and that toJsonObject output is unchanged for a bean with an empty display name.

@@ -2,7 +2,9 @@
  * Holds a contact's structured name: display name, given, family, middle, prefix, suffix and three
  * phonetic parts. toJsonObject and toXmlString write all nine under the keys data1 to data9 in one
  * fixed order, and toBean reads them back through the setters. equals requires every part to
- * match, while isSameItem looks only at the display name, which getBTitle also shows.
+ * match, while isSameItem compares the shown name that getBTitle returns: the display name, or
+ * a name composed from the other parts when the display name is empty. The composed name is
+ * never stored.
  */
 package com.mellenia.android.backup.bean.contact;
 
@@ -109,11 +111,54 @@
 		this.phoneticFamilyName = phoneticFamilyName;
 	}
 
+	/**
+	 * Composes a readable name from the parts. Names whose given, middle or family part holds
+	 * CJK characters are written family, middle, given without spaces; other names are written
+	 * prefix, given, middle, family, suffix, separated by single spaces. When none of these parts
+	 * is set, the phonetic parts are used instead, family first. Returns null when nothing can be
+	 * composed. The display name itself is never consulted.
+	 */
+	public String getComposedName() {
+		StringBuilder sb = new StringBuilder();
+		if (isCjk(getFamilyname()) || isCjk(getMiddlename()) || isCjk(getGivenname())) {
+			appendPart(sb, getFamilyname(), null);
+			appendPart(sb, getMiddlename(), null);
+			appendPart(sb, getGivenname(), null);
+		} else {
+			appendPart(sb, getPrefix(), NAME_SEPARATOR);
+			appendPart(sb, getGivenname(), NAME_SEPARATOR);
+			appendPart(sb, getMiddlename(), NAME_SEPARATOR);
+			appendPart(sb, getFamilyname(), NAME_SEPARATOR);
+			appendPart(sb, getSuffix(), NAME_SEPARATOR);
+		}
+
+		if (sb.length() == 0) {
+			appendPart(sb, getPhoneticFamilyName(), NAME_SEPARATOR);
+			appendPart(sb, getPhoneticMiddleName(), NAME_SEPARATOR);
+			appendPart(sb, getPhoneticGivenName(), NAME_SEPARATOR);
+		}
+
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Returns the display name when it is not empty, otherwise the composed name; when nothing
+	 * can be composed either, the display name is returned as it stands.
+	 */
+	public String getShownName() {
+		if (!TextUtils.isEmpty(getDiaplayname())) {
+			return getDiaplayname();
+		}
+		String composed = getComposedName();
+		return null != composed ? composed : getDiaplayname();
+	}
+
 	@Override
 	public String getBTitle() {
-		// Returns the display name only; the other parts are not combined, so a bean with given
-		// and family names but no display name has a null title.
-		return getDiaplayname();
+		// Returns the display name when it is set; otherwise the name is composed from the other
+		// parts, so a bean with given and family names but no display name still has a title.
+		// When no part is set, the display name is returned as it stands.
+		return getShownName();
 	}
 	
     @Override
@@ -159,11 +204,14 @@
 		}
 
 		ContactStructuredNameBean other = (ContactStructuredNameBean) obj;
-		// obj must be a ContactStructuredNameBean, as the cast is unchecked. Only the display name
-		// counts: display name "Sam" with prefix "Dr" and "Sam" with no prefix are the same item
-		// here, though equals says they differ. An empty or null display name on this bean gives
-		// false.
-		if (!TextUtils.isEmpty(getDiaplayname()) && isEquals(getDiaplayname(), other.getDiaplayname())) {
+		// obj must be a ContactStructuredNameBean, as the cast is unchecked. Only the shown name
+		// counts: the display name, or the name composed from the other parts when the display
+		// name is empty. Display name "Sam" with prefix "Dr" and "Sam" with no prefix are the same
+		// item here, though equals says they differ; a bean with no display name, given "Sam" and
+		// family "Lee" matches one whose display name is "Sam Lee". An empty or null shown name on
+		// this bean gives false.
+		String shown = getShownName();
+		if (!TextUtils.isEmpty(shown) && isEquals(shown, other.getShownName())) {
 			return true;
 		}
 
@@ -224,6 +272,44 @@
 	}
 	
 	/**
+	 * Appends a trimmed part, skipping empty or blank parts. The separator is written before the
+	 * part only when the buffer already holds text; a null separator joins parts directly.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (null != separator && sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
+
+	/**
+	 * Tells whether a part holds a character from the CJK ideograph, kana or hangul blocks.
+	 */
+	private static boolean isCjk(String part) {
+		if (TextUtils.isEmpty(part)) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(part.charAt(i));
+			if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+					|| block == Character.UnicodeBlock.HIRAGANA
+					|| block == Character.UnicodeBlock.KATAKANA
+					|| block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keys data1 to data9 are local to this bean: the same strings mean other fields in the
 	 * sibling contact beans, so a JSON object must be read by the same bean class that wrote it.
 	 */
@@ -236,4 +322,7 @@
 	private static final String PHONETIC_GIVEN_NAME = "data7";
 	private static final String PHONETIC_MIDDLE_NAME = "data8";
 	private static final String PHONETIC_FAMILY_NAME = "data9";
+
+	/** Separator between parts of a composed name; not a data key and never stored. */
+	private static final String NAME_SEPARATOR = " ";
 }
